The main image record carries its width and height only as text, so any screen that wants to size a thumbnail before the image loads has to parse both values itself and guard against missing, non-numeric or zero sizes. The record should offer the image's aspect ratio directly, with a safe "unknown" result whenever the stored sizes cannot give a usable ratio.

Today MainImg1Width and MainImg1Height are plain String fields with pass-through accessors. The field comment above them even says that an aspect ratio needs both values parsed and a zero height guarded against, and leaves that work to every caller. The list adapter loads MainImg1 with Glide into a fixed item icon and never looks at the sizes. So anyone who wants to reserve the right space before the image arrives would repeat Integer.parseInt twice, catch NumberFormatException, and check for a zero height. The record already holds both numbers, so deriving the ratio belongs here.

I will add a public mainImg1AspectRatio() that returns a float, plus a private static helper that turns one size string into an int. The helper returns 0 for null, or for text that, after trimming surrounding spaces, Integer.parseInt rejects. If either dimension is not positive, the method returns 0f. Otherwise it returns (float) width / height. I deliberately avoid a get prefix. This bean is probably filled and possibly written back by a JSON mapper that reads bean getters, and a getMainImg1AspectRatio would risk showing up as a new property in serialized output. The helper is private and static, so no mapper can mistake it for an accessor either. I also considered throwing, or returning a boxed null. A float with 0 as the "unknown" value is simpler for layout code, because a real aspect ratio is never 0.

Here are some example values. With MainImg1Width "300" and MainImg1Height "200", the present code gives a caller only the two strings, while the new method returns 1.5. With height "0", a naive caller dividing would get Infinity or an ArithmeticException depending on the types, and the new method returns 0. The same holds for a null height, "abc", a decimal like "300.5", or a negative "-200". A value with stray spaces such as " 300 " parses to 300 because of the trim. An explicit "+300" is accepted the way Integer.parseInt accepts it.

No existing accessor changes. The getters and setters for both size fields still store and return the raw text, so the adapter and the response wrapper keep working exactly as they do. Two comments become inaccurate and need mending. The class header says no method reads another field, which stops being true once the new method reads two. It should say that getters and setters stay independent, and name the one derived method. The field comment about having to compute the ratio by hand should point to the new method and state its 0 fallback.

A test should pin down "300"/"200" giving 1.5, a zero or negative height giving 0, null on either side giving 0, and non-numeric or decimal text giving 0. It should also check that setting either size after the other still yields the right ratio, since the method reads the fields at call time.

@@ -3,7 +3,8 @@
  * and sizes, time text and body text. Every field is a String, including counts, widths, heights
  * and yes/no flags, so callers must parse or compare text themselves and handle null for any value
  * never set. Each field has one getter and one setter that store and return the value unchanged;
- * no method reads another field, so the order of set calls never matters.
+ * no getter or setter reads another field, so the order of set calls never matters. The one derived
+ * value, mainImg1AspectRatio, reads MainImg1Width and MainImg1Height at the moment it is called.
  */
 package com.tordemex.cld.bean;
 
@@ -61,9 +62,9 @@
     private String PicPost;//帖子大图
     private String ImgType;//上传帖子图片类型
     /**
-     * MainImg1Width and MainImg1Height travel as text beside MainImg1; computing an aspect ratio,
-     * for example "300" and "200" giving 1.5, requires parsing both and guarding against a zero
-     * height.
+     * MainImg1Width and MainImg1Height travel as text beside MainImg1; mainImg1AspectRatio parses
+     * both and returns their ratio, for example 1.5 for "300" and "200", or 0 when either value is
+     * missing, not a whole number, or not positive.
      */
     private String MainImg1;
     private String MainImg1Height;
@@ -206,6 +207,31 @@
         MainImg1Width = mainImg1Width;
     }
 
+    /**
+     * Returns MainImg1Width divided by MainImg1Height, for example 1.5 for "300" and "200".
+     * Returns 0 when either value is null, not a whole number, or not positive, so callers can
+     * fall back to a default layout instead of catching NumberFormatException themselves.
+     */
+    public float mainImg1AspectRatio() {
+        int width = parseImgSize(MainImg1Width);
+        int height = parseImgSize(MainImg1Height);
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    private static int parseImgSize(String size) {
+        if (size == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(size.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getMainImg2() {
         return MainImg2;
     }
